The season settings can say which season applies to a given date, and they drop a manual season request once the date crosses a season boundary. They cannot say when that next boundary will come. A screen that shows a pending season request has no way to tell the user how long the request will stay in force, and a screen without a request cannot show when the automatic season will next switch. Both answers should come from the same boundary rule that already decides when the request is dropped, so the two can never disagree.

Today the class answers three kinds of questions. getSeason gives the season for a month and day: it returns the request's season if one is set, the date lookup through the season list when the type is enabled, and null otherwise. The sameSeason overloads compare settings. clearSeasonReq is the only place that looks at time passing. It takes a now and a prev Calendar and, when the type is enabled and a request exists, asks ScheduleUtil.isSeasonChange whether a boundary lies between them. If one does, it nulls the request.

What is missing is any way to look forward. The rule for ending a request is fixed and deterministic. It depends only on SeasonType, WSeasonList and the dates handed in. So the date on which a request will be dropped is knowable in advance, but nothing exposes it. A caller that wants to show "this request lasts until…" would have to copy the boundary logic. Any copy could drift from what clearSeasonReq really does.

I want two read-only answers. The first is the next day on which the date-based season changes, ignoring any request. The second is the day on which the current request would end, which is null when there is no request or the type is disabled. The second is the first one guarded by the same two conditions that clearSeasonReq checks before it acts. I keep those checks in the same order, type first and then request, so the mapping to clearSeasonReq is plain to a reader.

For the search itself I considered comparing seasons directly with getSeasonDay and ScheduleUtil.sameSeason, stepping month and day by hand. That would force me to assume whether the month argument is zero-based or one-based, and nothing in this class pins that down. It would also duplicate the boundary notion instead of reusing it. Stepping a cloned Calendar one day at a time and calling the existing isSeasonChange(now, prev, list) with consecutive days avoids both problems. The boundary is then defined exactly as clearSeasonReq defines it, and Calendar.add with DAY_OF_MONTH handles month ends, year ends and leap days for me.

The helper clones the input twice, into prev and next. It advances next by one day and asks whether a change lies between next and prev. On a hit it returns next. Otherwise it advances prev and loops. Cloning matters because callers hand in Calendars they probably keep using, such as the now and prev of the schedule pack that HcSchedule passes to clearSeasonReq. Mutating those would be a nasty side effect. The returned Calendar is a fresh object, so the caller may change it freely.

The loop needs a bound. A season list with a single season, or one whose entries all map to the same season, has no boundary at all, and an unbounded loop would never end. I add a private constant of 366 days. That covers every calendar day of any year, leap years included. If no change shows up in that window, there is none, and the method returns null. I put the constant next to the fields with a short comment on why it is 366.

The time of day of the input is kept in the result, because only the day field is moved. I think that is the least surprising result. It also means a caller comparing against the next now it passes to clearSeasonReq compares like with like. The Javadoc says so, so nobody expects midnight.

One assumption has to be stated. clearSeasonReq only notices a boundary that lies between the now and prev it is given. If the schedule calls it at least once a day, which is probably how HcSchedule drives it, the request is dropped on the day the look-ahead reports. If it were called with larger gaps, the request would still be dropped at the first call after that day. I phrase the comment as "the day on which clearSeasonReq would drop the current request" and leave the calling rhythm to the scheduler.

Take a made-up example. Suppose the list makes the season change on the first of some month, a request is set, the type is enabled, and the input is the 29th of the month before at 10:00. Today there is no way to learn anything beyond getSeason returning the request's season. With the new methods, getNextSeasonChange and getSeasonReqEnd both return the first of the next month at 10:00. If the type is set to disabled, getSeason today returns the request's season, because the request wins. Meanwhile clearSeasonReq returns early and never clears it. The new getSeasonReqEnd returns null in that case, which truthfully says the request will not expire on its own. getNextSeasonChange also returns null there, matching getSeason giving no date-based season.

Nothing existing changes. The constructor, the setters, getSeason, the sameSeason overloads and clearSeasonReq are untouched, so every current call in the schedule code compiles and behaves as before. The only imported type I need is Calendar, and it is already imported. I also extend the header comment so its summary of the class mentions the look-ahead.

Tests should pin down several things. A list with two seasons returns the expected boundary day, with the input's time of day kept. The input Calendar is not modified. A single-season list yields null rather than hanging. A disabled type yields null from both methods. getSeasonReqEnd returns null without a request while getNextSeasonChange still answers. A search starting the day before a boundary returns the very next day. A search that crosses the turn of the year, or the end of February in a leap year, lands on the right date.

A last check is that the result agrees with clearSeasonReq itself. Feed it consecutive days from the input up to the reported date and confirm the request survives every call but the last one. That ties the new answers to the existing rule rather than to a second copy of it.

@@ -2,7 +2,8 @@
  * Holds one set of season settings and answers which season applies to a date and whether given
  * settings match. A non-null season request overrides the date lookup, and a disabled type yields
  * no season. clearSeasonReq drops the request when the type is enabled and the date has crossed a
- * season boundary since the previous time.
+ * season boundary since the previous time. It can also look ahead for the next such boundary, which
+ * is the day a pending request would be dropped.
  */
 package belvinor.openduet.database;
 
@@ -13,6 +14,9 @@
 	private WSeasonRecord[] WSeasonList;
 	private int SeasonType;
 	private SeasonReqData SeasonReq;
+
+	// Days searched for the next season boundary; 366 covers every day of any year.
+	private static final int SEASON_SEARCH_DAYS = 366;
 
 	public ScheduleSeasonData() {
 		// Six slots so seasons 1 to 5 index directly; slot 0 is unused.
@@ -83,6 +87,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first day after inFrom on which the date lookup crosses a season boundary, keeping
+	 * the time of day of inFrom. Returns null when the type is disabled or no boundary falls within
+	 * SEASON_SEARCH_DAYS days. A season request does not affect the result. inFrom is not modified.
+	 */
+	public Calendar getNextSeasonChange(Calendar inFrom){
+		if(SEASON_TYPE_ENABLE_I!=SeasonType){
+			return null;
+		}
+		return findSeasonChange(inFrom,WSeasonList);
+	}
+
 	private static Integer getSeasonDay(int month,int day,WSeasonRecord[] wSeasonList) {
 		return ScheduleUtil.getSeasonDay(month,day,wSeasonList);
 	}
@@ -102,6 +118,21 @@
 		return;
 	}
 
+	/**
+	 * Returns the day on which clearSeasonReq would drop the current request, keeping the time of day
+	 * of inFrom. Returns null when there is no request, the type is disabled, or no boundary falls
+	 * within SEASON_SEARCH_DAYS days. inFrom is not modified.
+	 */
+	public Calendar getSeasonReqEnd(Calendar inFrom){
+		if(SEASON_TYPE_ENABLE_I!=SeasonType){
+			return null;
+		}
+		if(SeasonReq==null){
+			return null;
+		}
+		return findSeasonChange(inFrom,WSeasonList);
+	}
+
 
 
 
@@ -109,5 +140,18 @@
 		return ScheduleUtil.isSeasonChange(now,prev,wSeasonList);
 	}
 
+	private static Calendar findSeasonChange(Calendar from,WSeasonRecord[] wSeasonList) {
+		Calendar prev = (Calendar)from.clone();
+		Calendar next = (Calendar)from.clone();
+		for(int i=0;i<SEASON_SEARCH_DAYS;i++){
+			next.add(Calendar.DAY_OF_MONTH,1);
+			if(isSeasonChange(next,prev,wSeasonList)){
+				return next;
+			}
+			prev.add(Calendar.DAY_OF_MONTH,1);
+		}
+		return null;
+	}
+
 
 }
